On the search-by-type screen, pressing the screen's own back control twice in quick succession can remove the search home screen from navigation as well, leaving the user on an empty view. A repeated press should do nothing once the user is back on the search home screen. System back must keep behaving as it does today, including clearing the query before leaving search.

There are two ways back out of the filtered screen, and they follow different rules. The system BackHandler checks navController.previousBackStackEntry first and pops only when something lies beneath the current entry. The callback handed to SearchByTypeScreen calls navController.popBackStack() with no such check. popBackStack() does not refuse to remove the last destination: it takes it off and returns false, and the NavHost then has nothing to draw. The callback ignores that result, so nothing recovers.

Take a stack of home plus the typed screen. The first press on the screen's back control pops the typed entry, which is right. The leaving screen is probably still drawn and tappable while it animates out, so a quick second press reaches the same callback with only home on the stack. Today that press pops home and leaves an empty view. With the check in place, previousBackStackEntry is null, popToPreviousScreen() returns false and home stays where it is. A single press gives the same result before and after.

I want one rule for both paths, so I put the check and the pop in a small local function beside navController and call it from each. It returns whether it popped, which is what the BackHandler needs to decide between popping and its query and exit branches. The handler's condition keeps its meaning: the old test was true when there was no previous entry or the pop returned false, and the negated call is true in exactly those cases. With the query "jazz" on the home screen, system back still finds nothing to pop and goes on to the isNotBlank check, as it does now.

Wrapping the callback in singleClickHandler.onSingleClick() is the other option the code suggests, since that handler is already passed to the screen. I decide against it because it would make correctness depend on how long the guard's window probably is compared with the exit animation, and a slow second press could still get through. SearchByTypeScreen may also consult the same handler before it calls back, which still has to be checked; a second consultation could then swallow a legitimate first press. Checking the stack depends on neither. I also don't want the callback to fall through to the query or exit branches, because a stray second press would then clear the search or close it. Ignoring the false result there is deliberate, and the comment should say so.

A test should open the typed screen, invoke its back callback twice and assert that the home route is still the current destination, that the query is untouched and that the outer onBackPressed has not been called. A second case should cover system back: from the typed screen it pops, on home with a non-blank query it clears the query, and on home with a blank query it calls onBackPressed once.

@@ -42,6 +42,15 @@
     onNavigateTo: (String) -> Unit
 ) {
     val navController = rememberNavController()
+
+    // Pops the current entry only while another one lies beneath it, and reports whether it did.
+    // popBackStack() alone would also remove the last destination, which leaves the NavHost with
+    // nothing to draw, so every back path in this flow goes through here.
+    fun popToPreviousScreen(): Boolean {
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
     // Keyed on initialQuery, so the search runs again only when that value changes, not on every
     // recomposition; a null or blank query starts nothing.
     LaunchedEffect(initialQuery) {
@@ -103,11 +112,13 @@
                 }
 
                 // The screen's own back action pops straight to home and skips the query check
-                // that the system back handler applies.
+                // that the system back handler applies. A repeated press can arrive after the
+                // entry is already popped; the result is ignored on purpose, so such a press
+                // neither removes home nor clears the query nor leaves the search.
                 SearchByTypeScreen(
                     viewModel = searchViewModel,
                     singleClickHandler = singleClickHandler,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { popToPreviousScreen() },
                     onItemClick = { item ->
                         if (singleClickHandler.onSingleClick()) {
                             val url = searchViewModel.onItemClicked(item)
@@ -120,9 +131,9 @@
     }
     // Back pops the nav stack first, then clears a non-blank query, and only then leaves the screen
     BackHandler(enabled = true) {
-        // The stack is popped only while an entry lies beneath the current one, so the query and
-        // exit branches run only on the home screen.
-        if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
+        // When there is nothing to pop the home screen is showing, so the query and exit branches
+        // run only there.
+        if (!popToPreviousScreen()) {
             // The query is read at the moment back is pressed; clearing it keeps the user on the
             // home screen, so a second press with an empty query calls onBackPressed.
             if (searchViewModel.searchQuery.value.isNotBlank()) {
